When a comment's upvote control is tapped, the upvoted look is written out in two places and the not upvoted look in three. A change to a colour, icon or font has to be repeated in each one, and a missed copy would make a row's look depend on how it was loaded. Removing an upvote also styles the control twice in a single tap, including loading the font twice. Each look should be described once and applied once per tap. The styling, displayed counts, stored state and request should otherwise stay as they are.

The callback decides two separate things when the control is tapped. The first is how the control looks, which depends only on whether the comment ends up upvoted. The second is which number the label shows, which also depends on the shared isCheckUpvote flag. The present code does not separate the two: it branches on both values and then writes out the full look inside every branch, so the look seems to depend on the flag when it does not.

On the like side I compare the two inner branches. Both put 1 under isLike, both use boder_radius_primary as the background, ic_upvote_2 as the icon, the bold font asset and colorPrimary for the text. The only difference I find before the state updates is the number given to formatNumber: obj.like plus one when the flag is 0, and obj.like itself when it is not.

The unlike side is worse. It puts 0 under isLike, applies the gray background, the plain icon, the regular font and colorBlack, writes a label with obj.like and sets obj.isUpvote to 0. Then it enters the inner condition, and both inner branches do all of the styling again with the same values. The outer label is always overwritten too, because each inner branch writes its own.

So a tap that removes an upvote calls Typeface.createFromAsset twice for the same font file and sets every view property twice. I don't claim that this is visible on screen, since both passes happen in the same call and end in the same look. It is wasted work on a tap, though, and it makes the reader search for a difference that isn't there.

The larger cost is in maintenance. If someone changes the gray background to another drawable, three places need it. If the last inner branch is missed, a comment loaded as not upvoted, then liked and unliked, ends with the old background, while one loaded as upvoted and unliked gets the new one. That kind of fault is easy to overlook, because it only appears after a particular sequence of taps.

I want one private function that takes whether the comment is now upvoted and sets the background, icon, font and text colour together. The two looks then sit side by side, and each property shows its two values in one expression. Each outer branch calls it once, next to the isLike value, because both follow from the same fact. The inner branches keep what really varies with the flag.

I consider simply dropping the inner copies on the unlike side and moving the like styling up one level, with no function at all. That already removes the repetition within each side. It still leaves two long blocks that must name the same four properties, and nothing helps a reader notice if one of them forgets a property. Since the control switches back and forth, a property set on one side only would stick after the other tap, so I prefer a single place that always sets all four.

I also consider folding the label into the same function. The label needs the count, and the count needs the flag, so the function would have to take a number as well or look at isCheckUpvote itself. That mixes the two decisions again. The label assignment is short, and having it next to the state updates makes each inner branch readable as one case: this number, then this state. I leave it there.

Take a comment loaded with like = 5, isUpvote = 0 and the flag at 0. Today the tap puts 1 under isLike, applies the primary look, shows 6 after the upvote text, and sets both isUpvote and the flag to 1. Under the new lines, isLike and the look are set before the flag is checked, and the inner branch then shows 6 and makes the same two state changes. The result is identical.

Now take one loaded with like = 5, isUpvote = 1 and the flag at 0. Today the tap styles the control gray, writes 5, sets isUpvote to 0, styles the control gray again, writes 4, and then sets isUpvote to 0 and the flag to 1. Under the new lines the gray look is applied once and the label goes straight to 4, followed by the same state. The passing 5 disappears, which is right, since it was never meant to be the answer.

The order of steps matters in one edge case. obj.like is force-unwrapped when the label is built, so a comment without a like count throws at that point. Today this happens after the styling and before isUpvote is updated, on both sides. I keep styling first, label second and state last, so such a comment still fails at the same step with the same state left behind. Changing how a missing count is treated is a separate question, and I don't want to slip it in here.

The function reads holder.binding and its root context once into local values and uses them for the assets and the colour lookup, which are the same sources the present lines use. It needs nothing new from the holder and no further imports. The adapter creates this callback with the comment, the shared flag and the view holder itself and passes it to its scale animation, so the constructor and execute keep their shape.

The comment at the top of the unlike branch also has to change. It says that the styling and the count are applied first and that the inner branch then sets the final text, which stops being true for the count. I reword it to say that the gray look is shared by both cases and that only the label and the flag depend on which one applies. The notes giving the example with like = 5 remain correct.

A test should pin down the sequences, not single taps. Starting from not upvoted with like = 5, two taps should show 6 and then 5, with the primary look followed by the gray one. Starting from upvoted, they should show 4 and then 5, with the gray look followed by the primary one. Each tap should send isLike for the new state, 1 or 0. Checking all four visual properties after every tap is what guards the shared function against setting one for only one of the two looks.

@@ -35,41 +35,17 @@
         // isLike always takes the new state: 1 when the comment was not upvoted before this tap, 0
         // when it was.
         if (obj.isUpvote == 0) {
+            params["isLike"] = 1
+            showUpvoteStyle(true)
             // The first tap on a comment loaded as not upvoted: with like = 5, the label shows 6,
             // isUpvote becomes 1 and the flag becomes 1.
             if (isCheckUpvote.element == 0) {
-                params["isLike"] = 1
-                holder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_primary)
-                holder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote_2)
-                holder.binding.tvUpvote.typeface = Typeface.createFromAsset(
-                    holder.binding.root.context.resources.assets,
-                    "fonts/svn_avo_bold.TTF"
-                )
-                holder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.colorPrimary
-                    )
-                )
                 holder.binding.tvUpvote.text = holder.binding.root.context.getString(
                     R.string.upvote
                 ) + "${holder.formatNumber(obj.like!!.plus(1L))}"
                 obj.isUpvote = 1
                 isCheckUpvote.element = 1
             } else {
-                params["isLike"] = 1
-                holder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_primary)
-                holder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote_2)
-                holder.binding.tvUpvote.typeface = Typeface.createFromAsset(
-                    holder.binding.root.context.resources.assets,
-                    "fonts/svn_avo_bold.TTF"
-                )
-                holder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.colorPrimary
-                    )
-                )
                 holder.binding.tvUpvote.text = holder.binding.root.context.getString(
                     R.string.upvote
                 ) + "${holder.formatNumber(obj.like!!.toLong())}"
@@ -77,60 +53,19 @@
                 isCheckUpvote.element = 0
             }
         } else {
-            // In this branch the gray styling and the count are applied first. The inner branch
-            // below then sets the final label text and flag.
+            // The gray styling is shared by both cases below. Only the label text and the flag
+            // depend on which of them applies.
             params["isLike"] = 0
-            holder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_gray)
-            holder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote)
-            holder.binding.tvUpvote.typeface = Typeface.createFromAsset(
-                holder.binding.root.context.resources.assets,
-                "fonts/svn_avo.TTF"
-            )
-            holder.binding.tvUpvote.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.colorBlack
-                )
-            )
-            holder.binding.tvUpvote.text = holder.binding.root.context.getString(
-                R.string.upvote
-            ) + "${holder.formatNumber(obj.like!!.toLong())}"
-            obj.isUpvote = 0
+            showUpvoteStyle(false)
             // The first tap on a comment loaded as upvoted: with like = 5, the label shows 4 and
             // the flag becomes 1.
             if (isCheckUpvote.element == 0) {
-                params["isLike"] = 0
-                holder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_gray)
-                holder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote)
-                holder.binding.tvUpvote.typeface = Typeface.createFromAsset(
-                    holder.binding.root.context.resources.assets,
-                    "fonts/svn_avo.TTF"
-                )
-                holder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.colorBlack
-                    )
-                )
                 holder.binding.tvUpvote.text = holder.binding.root.context.getString(
                     R.string.upvote
                 ) + "${holder.formatNumber(obj.like!!.minus(1L))}"
                 obj.isUpvote = 0
                 isCheckUpvote.element = 1
             } else {
-                params["isLike"] = 0
-                holder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_gray)
-                holder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote)
-                holder.binding.tvUpvote.typeface = Typeface.createFromAsset(
-                    holder.binding.root.context.resources.assets,
-                    "fonts/svn_avo.TTF"
-                )
-                holder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.colorBlack
-                    )
-                )
                 holder.binding.tvUpvote.text = holder.binding.root.context.getString(
                     R.string.upvote
                 ) + "${holder.formatNumber(obj.like!!.toLong())}"
@@ -145,4 +80,29 @@
         migiiApiHelperV2.postUpvoteCommentPracticeWriting(params, holder.accessToken, null, holder.onPostPractice)
     }
 
+    /**
+     * Gives the whole control its upvoted or not upvoted look. The label text is left to the
+     * caller, because the count also depends on the shared flag.
+     */
+    private fun showUpvoteStyle(upvoted: Boolean) {
+        val binding = holder.binding
+        val context = binding.root.context
+        binding.llUpvote.setBackgroundResource(
+            if (upvoted) R.drawable.boder_radius_primary else R.drawable.boder_radius_gray
+        )
+        binding.ivUpvote.setImageResource(
+            if (upvoted) R.drawable.ic_upvote_2 else R.drawable.ic_upvote
+        )
+        binding.tvUpvote.typeface = Typeface.createFromAsset(
+            context.resources.assets,
+            if (upvoted) "fonts/svn_avo_bold.TTF" else "fonts/svn_avo.TTF"
+        )
+        binding.tvUpvote.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (upvoted) R.color.colorPrimary else R.color.colorBlack
+            )
+        )
+    }
+
 }
